The password recovery dialog locks the "get code" button for 60 seconds after a code is requested, but only while that dialog stays open. Closing it and reopening it from the login or set-password screen gives a fresh dialog with the button enabled and the account and phone fields empty. The user can then ask for another code right away and has to retype everything to check the code already sent. The lock and the pending request should carry over to a reopened dialog in the same session.

Today the countdown lives in an instance field, `timer`, built at construction time as a fixed 60-second `CountDownTimer`. The button is locked in `onClick` when a code is requested and unlocked by the timer's `onFinish`, by the non-success branch of `findPasswordCodeResult`, or by the dialog going away, since `dismiss` and `onDetachedFromWindow` both cancel the timer. `dismiss` also blanks the three edit fields. The login dialog and the set-password dialog both open this one with `new GrForgetPwdDialog(getActivity()).show()`, so every reopening is a brand-new instance with a brand-new, idle timer.

That is the gap. The 60-second lock protects the server and the user's phone from repeated code requests, but it only holds while the same instance is on screen. Back, an outside tap, or message -983 all go through `dismiss`, and the next instance knows nothing about the request that was just made. The user also loses the account and phone the code was sent for, even though that code is probably still valid.

The state has to outlive a single instance, so it has to be static. I plan to keep one static `codeCooldownEndTime` that holds the `SystemClock.elapsedRealtime()` value at which the current lock ends, plus two static strings, `pendingAccount` and `pendingPhone`, for the request that started it. I use `elapsedRealtime` rather than wall-clock time because it is monotonic. Changing the device clock then cannot stretch or shorten the lock. I also considered `SPUtil`, which this class already uses for the recovery keys. The file only ever writes through it, and a lock that survives process death is more than the task asks for. A static field lives exactly as long as the SDK's process, which matches "the same session".

A fixed-length timer cannot resume a partial countdown, so the construction-time initializer has to go. `timer` stays a field with the same name, but it starts as null and is built by a new private `startCountdown(long millis)`. That method cancels any running timer, applies the pressed background for skin type 0, disables the button, builds a `CountDownTimer` for the given length with the same one-second interval and the same `onTick`/`onFinish` bodies, and starts it. `onClick` for the code button now records the end time and the pending account and phone, then calls `startCountdown(CODE_COOLDOWN_MILLIS)` before `toFindPwd`. The lock still comes before the request, as today. The order inside the lock changes slightly: the button is disabled before the timer starts rather than after. Nothing observable depends on that, because both happen in the same click handler.

`initView` is where a new instance learns about an earlier request. `weakText` is created there, and the timer callbacks depend on it, so the resume check goes after that line. If the remaining time is at least 1000 ms, the pending account and phone are written back into the fields and the countdown resumes with the remaining milliseconds. I chose the 1000 ms threshold on purpose. A `CountDownTimer` started with less than its interval left may finish without ever ticking. The button would then sit disabled for a fraction of a second with the normal "get code" label, which looks broken. Below one second the lock is simply not resumed, and the user gains under a second, which is harmless.

Here is an example. A user requests a code, waits 15 seconds and taps back. With the present lines, the reopened dialog shows an enabled button labelled with `gr_get_phone_code` and empty fields, and a second request can go out at once. With the new lines, `remaining` is 60000 − 15000 = 45000. The account and phone come back and the countdown resumes. Its first tick shows `45000/1000 + "秒后重试"`, which is "45秒后重试", and the button re-enables about 45 seconds later.

The failure path has to clear the shared state too. Today a non-1 `ret` cancels the timer and restores the button so the user can retry at once. If only the local timer were cancelled, the static end time would still say "locked", and the next reopening would wrongly resume a lock for a request the server refused. So that branch now sets `codeCooldownEndTime` to 0 and nulls both pending strings before it cancels and restores the button. `timer` cannot be null there, because a response with request code 18 only follows the click that called `startCountdown`.

Here is a second example. The server answers `ret` 0 with a message. The present lines unlock the button and show the message. The new lines do the same and also clear the end time. A dialog opened right after that shows an enabled button and empty fields, just as it does today.

I leave the null-result path alone. On a network failure, `findPasswordCodeResult(null)` shows the network toast and returns without touching the timer, so today the button stays locked for the full minute. The new lines keep that behaviour and extend it to reopened dialogs. Changing it would be a separate decision about whether an unanswered request counts as sent.

Success on the check step does not clear the lock either. The server probably still limits how often a code can be sent for that account. The set-password dialog can also lead back here, and a second code request a few seconds after the first should be refused in the same way wherever it comes from. The `SOLSAVIO_FORGET_PWD_*` preference keys, the `dismissType` logic and the request codes 18 and 19 stay exactly as they are.

`dismiss` and `onDetachedFromWindow` already guard with `timer!=null`. Until now that check could never fail. From now on `timer` is null whenever no countdown has been started in this instance, so the guard becomes real protection. `dismiss` still clears the fields and stops this instance's countdown on every close, so there are no stray ticks after the window is gone. The lock itself now continues through the static end time, and I update `dismiss`'s comment to say so. The class header comment and the `onFinish` comment also need updating. The header promises a countdown "after each request" without saying it carries over, and `onFinish` claims the pressed background is set in `onClick`, which stops being true once `startCountdown` does it.

The `weakText` note says the timer must not start before the view is bound. That stays true, since every `startCountdown` call comes from `initView` after `weakText` is assigned or from a click that can only happen after binding. Refilling the fields touches only `accountEdit` and `phoneEdit`. The code field stays empty, because the user types the code from the message they received. I also move the cursor to the end of the restored account so continued typing lands where expected.

A test should pin down five cases. First, a request followed by a dismiss and a new instance within the minute gives a disabled button, restored account and phone, and a label counting down from the remaining seconds. Second, a non-1 `ret` followed by a new instance gives an enabled button and empty fields. Third, a new instance after the minute has passed, or with under a second left, starts enabled. Fourth, validation failures in `onClick` still return before any end time is recorded, so an account such as "abc12" that stops at the length toast leaves no lock behind. Fifth, the displayed seconds still use integer division, so 45900 ms remaining shows "45".

@@ -5,7 +5,8 @@
  * onFailure to two handlers, which hide the progress dialog and clear the flag. After a successful
  * check, the account, phone and code are saved to shared preferences, GrSetPwdDialog opens, and
  * dismissType becomes 1 so dismiss keeps that data. A 60-second countdown locks the code button
- * after each request.
+ * after each request; the lock is shared by every instance, so a dialog reopened within the minute
+ * resumes the remaining countdown and refills the account and phone the code was sent for.
  */
 package com.solsavio.sdk.dialog;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,25 +53,50 @@
 	 * not start before the view is bound.
 	 */
 	private WeakReference<TextView> weakText;
+	/** Length of the lock on the code button after each request. */
+	private static final long CODE_COOLDOWN_MILLIS = 60 * 1000;
+	/**
+	 * Shared by every instance so that reopening the dialog cannot skip the lock. It holds the
+	 * SystemClock.elapsedRealtime() value at which the current lock ends, or 0 when none is pending.
+	 */
+	private static long codeCooldownEndTime = 0;
+	/** Account and phone the pending code was requested for, refilled when the lock is resumed. */
+	private static String pendingAccount, pendingPhone;
 	//每隔一秒重复计时，1分钟获取一次重发
-    CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-        	// Integer division shows whole seconds left, e.g. 45900 ms remaining gives "45".
-        	weakText.get().setText(millisUntilFinished/1000 + "秒后重试");
-        }
-
-        @Override
-        public void onFinish() {
-            // The button is re-enabled and its label restored; the normal background is only
-            // reapplied for skin type 0, matching the pressed background set in onClick.
-            weakText.get().setEnabled(true);
-            if (SkinUtils.getSkinType() == 0){
-				weakText.get().setBackground(getDrawable(GrR.drawable.gr_btn_code_nom));
-			}
-            weakText.get().setText(GrRUtil.string("gr_get_phone_code"));
-        }
-    };
+	CountDownTimer timer;
+
+	/**
+	 * Locks the code button and counts down the given time. Any running countdown is stopped first
+	 * so that only one timer drives the button.
+	 */
+	private void startCountdown(long millis) {
+		if (timer != null){
+			timer.cancel();
+		}
+		if (SkinUtils.getSkinType() == 0){
+			phoneBtn.setBackground(getDrawable(GrR.drawable.gr_btn_code_press));
+		}
+		phoneBtn.setEnabled(false);
+		timer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Integer division shows whole seconds left, e.g. 45900 ms remaining gives "45".
+				weakText.get().setText(millisUntilFinished/1000 + "秒后重试");
+			}
+
+			@Override
+			public void onFinish() {
+				// The button is re-enabled and its label restored; the normal background is only
+				// reapplied for skin type 0, matching the pressed background set in startCountdown.
+				weakText.get().setEnabled(true);
+				if (SkinUtils.getSkinType() == 0){
+					weakText.get().setBackground(getDrawable(GrR.drawable.gr_btn_code_nom));
+				}
+				weakText.get().setText(GrRUtil.string("gr_get_phone_code"));
+			}
+		};
+		timer.start();
+	}
 
     public GrForgetPwdDialog(Activity activity) {
         super(activity);
@@ -122,6 +149,20 @@
 		this.setCanceledOnTouchOutside(false);
 		// Created here because phoneBtn only exists once the layout has been searched.
 		weakText = new WeakReference<TextView>(phoneBtn);
+		// A code requested from an earlier instance of this dialog keeps its lock; the account and
+		// phone it was sent for are filled back in so the code can still be checked. Less than a
+		// second left is not resumed, since the timer would finish without ever ticking.
+		long remaining = codeCooldownEndTime - SystemClock.elapsedRealtime();
+		if (remaining >= 1000) {
+			if (!TextUtils.isEmpty(pendingAccount)) {
+				accountEdit.setText(pendingAccount);
+				accountEdit.setSelection(pendingAccount.length());
+			}
+			if (!TextUtils.isEmpty(pendingPhone)) {
+				phoneEdit.setText(pendingPhone);
+			}
+			startCountdown(remaining);
+		}
 	}
 	
 	@Override
@@ -157,13 +198,13 @@
 				ToastUtils.toastShow(GrRUtil.string("gr_phone_format_error"));
 				return;
 			}
-			// The button is locked and the countdown started before the request is sent;
-			// findPasswordCodeResult undoes this when the server does not return ret 1.
-			if (SkinUtils.getSkinType() == 0){
-				phoneBtn.setBackground(getDrawable(GrR.drawable.gr_btn_code_press));
-			}
-			timer.start();
-			phoneBtn.setEnabled(false);
+			// The button is locked and the countdown started before the request is sent, and the
+			// end time is recorded for later instances; findPasswordCodeResult undoes this when the
+			// server does not return ret 1.
+			codeCooldownEndTime = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS;
+			pendingAccount = userAccount;
+			pendingPhone = phone;
+			startCountdown(CODE_COOLDOWN_MILLIS);
 			toFindPwd(userAccount, phone, "",1);
 		}
 		if (v == confirmBtn){
@@ -249,8 +290,9 @@
     }
 
 	/**
-	 * Ret 1 means the code was sent. Any other ret stops the countdown and restores the button so
-	 * the user can retry at once, then shows the server message if one is present.
+	 * Ret 1 means the code was sent. Any other ret stops the countdown, drops the shared lock and
+	 * restores the button so the user can retry at once, also from a reopened dialog, then shows
+	 * the server message if one is present.
 	 */
 	private void findPasswordCodeResult(CommenHttpResult result) {
 		DialogHelper.hideProgressDialog();
@@ -262,6 +304,10 @@
 		if (result.getRet() == 1) {
 			ToastUtils.toastShow(GrRUtil.string("gr_sended_phone_code"));
 		}else {
+			// No code is pending, so later instances must not resume the lock either.
+			codeCooldownEndTime = 0;
+			pendingAccount = null;
+			pendingPhone = null;
 			timer.cancel();
 			phoneBtn.setEnabled(true);
 			if (SkinUtils.getSkinType() == 0){
@@ -332,7 +378,8 @@
 
 	@Override
 	public void dismiss() {
-		// Fields are cleared and the countdown stopped on every dismiss, whatever dismissType is.
+		// Fields are cleared and this instance's countdown stopped on every dismiss, whatever
+		// dismissType is; a pending lock is resumed from codeCooldownEndTime by the next instance.
 		accountEdit.setText("");
 		phoneEdit.setText("");
 		codeEdit.setText("");
